On the gift-money success screen, a quick second tap on the close icon, or a tap followed at once by the back press, asks for back navigation a second time while the screen is already leaving. That can take the user back one step too many. The close icon also acts when the screen is no longer resumed, although the back press is cut off by then. One visit to this screen should end in at most one step back, and the icon should respond only while the screen is resumed. If the screen is resumed again, closing must work as before.

There are two ways off this screen. The close icon calls onCloseClicked, which calls doDialogBack, and the host dialog's back press calls doDialogBack directly. That method passes every call to the presenter's onBackClicked, and the presenter probably answers by calling close on the view, which runs navigateBack. Nothing along this path remembers that a request has already been made, so each press is treated as if it were the first.

That matters because leaving is probably not instantaneous. Back navigation in a fragment host is usually queued, and an exit animation can keep the old view on screen for a moment. A second press in that window goes through the same chain and asks for another step back. By then the step probably applies to whatever lies underneath, so the user loses a screen they never meant to leave.

The two entry points also disagree about when they are live. The back press is tied to the resumed state, since the fragment registers with the DialogActivity in onResume and unregisters in onPause. The icon has no such limit: onCloseClicked forwards the tap whatever state the fragment is in. A tap on a view that is still fading out can therefore reach the presenter after the dialog's route has been shut off. I want the icon to follow the same rule, and isResumed on the fragment answers exactly that question.

For repeated presses I add a private boolean, leaving, and set it in close, not in doDialogBack. The decision to go back belongs to the presenter, and I have not checked that onBackClicked always ends in close. If the flag were set on the press itself and the presenter chose to stay, the user would be stuck with dead controls. Set in close, it records only that navigation has really been asked for. It goes up before navigateBack runs, so a call that comes back in during navigation is caught too.

The flag is read in two places. In doDialogBack it keeps the presenter from being asked again once the screen is leaving. In close it covers a presenter that answers late, where two presses could both get past doDialogBack before the first close arrives. Disabling ivClose instead would be smaller, but it leaves the back press uncovered and might change how the icon looks. A time-based debounce would need an arbitrary interval and could still let a slow second press through.

Take two quick taps while the fragment is resumed, with a presenter that calls close straight away. Today onBackClicked runs twice and navigateBack runs twice. With the flag, the first tap finds leaving false, reaches close, sets it to true and navigates once; the second returns from doDialogBack without touching the presenter. Now take a single tap after onPause with no earlier request: today it still reaches onBackClicked, whereas afterwards isResumed is false and onCloseClicked returns at once.

The flag must not outlive the visit. If the same instance comes to the front again, onResume sets leaving back to false before it registers the listener, so the first press of the new visit works. I leave close itself free of the resumed check, because a late answer from the presenter navigates today and I have no reason to drop it. The generated binding still calls onCloseClicked on its target, so the method keeps its name and signature. The header comment and the one in doDialogBack need to describe the new rule.

A test should pin down that two calls to doDialogBack, with a presenter that closes at once, lead to one navigateBack, and that two direct calls to close do the same. It should also check that onCloseClicked does nothing on a paused fragment, that a press works again after another onResume, and that a presenter which does not call close is still asked on the next press.

@@ -2,9 +2,11 @@
  * Shows the result screen after a gift-money product is obtained with bonus. The product, the
  * bonus payment response and the category travel into the fragment as Serializable arguments. They
  * are read back in onViewReady and written into the bound text views. The close icon and the host
- * dialog's back press both end in the presenter's onBackClicked. The back press reaches this
- * fragment only while it is resumed, because it registers itself with the DialogActivity in
- * onResume and unregisters in onPause.
+ * dialog's back press both end in the presenter's onBackClicked, and both count only while this
+ * fragment is resumed. For the back press that holds because the fragment registers itself with
+ * the DialogActivity in onResume and unregisters in onPause, while the close icon checks the
+ * resumed state itself. Once back navigation has been asked for, further requests are dropped
+ * until the next onResume, so a quick second press cannot go back one step too many.
  */
 package com.sysabex.paycell.ui.pcard_gift.product_success;
 
@@ -52,6 +54,10 @@
     GMProduct product;
     PayWithBonusResponse response;
     GMCategory category;
+
+    // True from the moment back navigation is asked for until the fragment is resumed again
+    private boolean leaving;
+
     /**
      * Needs product and response already read from the arguments. The price goes through
      * AmountFormatter, while the name, currency and success message are shown as given.
@@ -83,20 +89,33 @@
 
     @OnClick(R.id.fragment_gm_product_close_iv)
     public void onCloseClicked(){
+        // The icon may still take a tap after onPause, for example while the screen is fading out.
+        // The dialog's back press is cut off by then, so the icon follows the same rule.
+        if (!isResumed()) {
+            return;
+        }
         doDialogBack();
     }
 
     @Override
     public void doDialogBack() {
         // Both the close icon and the dialog's back press land here, so any back handling belongs
-        // in the presenter.
+        // in the presenter. It is not asked again once the screen is already leaving.
+        if (leaving) {
+            return;
+        }
         getPresenter().onBackClicked();
     }
 
     @Override
     public void close() {
         // Implements the view's close request by leaving this screen through the base fragment's
-        // back navigation.
+        // back navigation. A repeated call could go back one more step, so only the first one
+        // since the last resume gets through.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         navigateBack();
     }
 
@@ -110,8 +129,10 @@
 
     @Override
     public void onResume() {
-        // Registering again on each resume restores the back handling removed in onPause.
+        // Registering again on each resume restores the back handling removed in onPause. A screen
+        // that is in front again can also be closed again, whatever was asked for before.
         super.onResume();
+        leaving = false;
         ((DialogActivity) getActivity()).setBackListener(this);
     }
 
